The passcode screen throws away its progress whenever the activity is recreated, for example on a rotation. Someone changing their passcode who has already typed the old one correctly and entered a new one, then turns the device, lands back on "enter passcode" and has to start over. Any error line on screen is lost as well. The screen should resume at the step it was on, keep the new passcode waiting for confirmation, and keep the error shown. A fresh start with no saved state should still behave exactly as it does today.

When the screen is shown, onCreate either finishes at once or, after wiring the views, always calls showStep with STEP_NEW for ENABLE and STEP_OLD for every other type. The savedInstanceState it receives is passed to super and otherwise ignored. step and newPasscode are plain fields, so on a recreation they are lost with the old instance and the flow restarts from the beginning. The error TextView is set straight by onOk or by showStep. A plain TextView probably does not keep its text across a recreation, so the message disappears too.

Two examples show the gap. Take CHANGE: the old passcode is accepted, "5678" is entered at STEP_NEW, and the screen moves to STEP_CONFIRM with newPasscode set to "5678". After a rotation today, onCreate runs again, type is not ENABLE, so showStep(STEP_OLD, null) puts up the lock_enter_passcode title and newPasscode is null. With the change, the bundle gives back step 2 and "5678", the confirm title returns, and typing "5678" stores it and finishes with RESULT_OK. In the second example, ENABLE with "12" typed at STEP_NEW shows the four-character error. After a rotation today the error line is blank. With the change it comes back and the step stays STEP_NEW.

I save the step, the pending new passcode and the current error text in onSaveInstanceState, and restore them in onCreate where the first step is chosen now. The early-finish branch runs before that point and stays untouched. If the lock state changed underneath, that check still wins, as it does today. I keep the error as a CharSequence taken from error.getText(), not a string id. Both error sources already exist, the wrong-passcode and mismatch messages passed to showStep and the minimum-length text set directly. Reading back what is on screen covers them all without tracking where the text came from. So showStep's message parameter becomes CharSequence. Every existing call passes getString(...) or null, so those calls compile as before, and TextView.setText accepts a CharSequence.

I considered having onConfigurationChanged handle rotation without a recreation. That would cover only rotation. Process death and other configuration changes would still reset the flow, and it would need a manifest change outside this class. The bundle route fits the lifecycle the activity already has.

The choice between STEP_NEW and STEP_OLD moves into a small firstStep helper. Both the fresh start and the fallback for a bundle without a step use it, so the rule lives in one place. A bundle that says STEP_CONFIRM but carries no new passcode cannot be confirmed against anything. Today that would end with code.equals(null) returning false and a mismatch message. I map it to STEP_NEW up front, which is the honest place to resume. In onSaveInstanceState I skip writing when title is null. That only happens if the activity finished early and never built its views, and then there is nothing to resume.

showStep still clears the input when the restored step is shown. The EditText probably restores its own typed text afterwards through the normal view-state restore, since that runs after onCreate, so a half-typed entry survives too. That is framework behaviour I rely on rather than add. onOk, done and onBackPressed keep their logic, so results and the back-press behaviour that callers and tests depend on do not move. The header comment says onCreate always starts at STEP_NEW or STEP_OLD, and that becomes false once a recreation can resume elsewhere, so I reword it.

A test should recreate the activity mid-flow. For CHANGE, pass STEP_OLD, enter a new passcode, recreate, then confirm it and expect RESULT_OK and the new passcode stored. For ENABLE, trigger the length error, recreate, and check that the error text and STEP_NEW are still there. A third case should check that a first launch without a bundle still opens at STEP_OLD for UNLOCK.

@@ -1,7 +1,8 @@
 /*
  * Drives passcode entry as a small step machine. onCreate reads the type and skips the screen when
  * the lock already matches the request. Otherwise it starts at STEP_NEW for enabling and STEP_OLD
- * for every other type. Each OK press runs onOk, which checks the old passcode, takes a new one
+ * for every other type, unless it is being recreated, in which case it resumes the saved step with
+ * the pending new passcode and error text. Each OK press runs onOk, which checks the old passcode, takes a new one
  * and confirms it, moving on with showStep. showStep resets the title, the error text and the
  * input at every step. Storing and checking go through LockManager's AppLock.
  */
@@ -26,6 +27,10 @@
      * repeat it.
      */
     private static final int STEP_OLD = 0, STEP_NEW = 1, STEP_CONFIRM = 2;
+    /**
+     * Keys for the progress kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_STEP = "step", STATE_NEW_PASSCODE = "newPasscode", STATE_ERROR = "error";
 
     private LockManager.AppLock lock;
     private int type, step;
@@ -60,11 +65,26 @@
                 onOk();
             }
         });
-        // Enabling has no old passcode to verify.
-        showStep(type == ENABLE ? STEP_NEW : STEP_OLD, null);
+        if (savedInstanceState != null) {
+            // Pick up where the previous instance left off instead of starting over.
+            newPasscode = savedInstanceState.getString(STATE_NEW_PASSCODE);
+            int saved = savedInstanceState.getInt(STATE_STEP, firstStep());
+            // A confirm step without its candidate has nothing to compare against.
+            if (saved == STEP_CONFIRM && newPasscode == null) saved = STEP_NEW;
+            showStep(saved, savedInstanceState.getCharSequence(STATE_ERROR));
+        } else {
+            showStep(firstStep(), null);
+        }
     }
 
-    private void showStep(int s, String message) {
+    /**
+     * Enabling has no old passcode to verify.
+     */
+    private int firstStep() {
+        return type == ENABLE ? STEP_NEW : STEP_OLD;
+    }
+
+    private void showStep(int s, CharSequence message) {
         step = s;
         title.setText(s == STEP_OLD ? R.string.lock_enter_passcode : s == STEP_NEW ? R.string.lock_new_passcode : R.string.lock_confirm_passcode);
         // A null message clears the error line.
@@ -107,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views exist only when onCreate did not finish early.
+        if (title == null) return;
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_NEW_PASSCODE, newPasscode);
+        outState.putCharSequence(STATE_ERROR, error.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         // Every back press reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
